Building an interest table row for a contact that has no address silently gives that contact an empty one, so merely showing a list alters the caller's data. Contacts should stay exactly as passed, also when read back from the row, while such rows still display without errors.

The Row constructor keeps the contact it receives and, when its address field is null, assigns a new CompanyAddressImpl to it. That is harmless for the placeholder entry the constructor makes when it gets null, but for a passed-in contact it writes into an object that belongs to the caller. The assignment exists only so that getValue can use entry.address without a null check. The panel that fills the table passes its contact straight into this constructor, so displaying the row is enough to change it. Code that later asks whether the contact has an address gets the wrong answer, and a later save would probably treat the empty object as real data.

I want the fallback to live where the address is read. The constructor fills in an address only for its own placeholder, and getValue substitutes an empty address locally when the entry has none. Copying the contact would also protect it, but a copy would have to carry every field and would break the identity between the row's entry and the caller's. Storing the address in a separate row field is tempting, yet it would go stale if the entry receives an address after the row is built; reading entry.address on each call keeps today's live behaviour.

Take a contact whose address is null. At present, after new Row(contact, ...), contact.address is an empty CompanyAddressImpl; afterwards it is still null, and getValue works on a temporary empty address. With a null contact, getEntry still yields a placeholder with an address, as now.

The one difference callers can notice is that getEntry().address may now be null for a passed contact, so I state that on the constructor. The row filter in the panel still has to be checked for code that relies on the filled-in address. A test should pin down that the contact's address stays null after construction and after reading every column, that those reads do not throw, and that an address set later is picked up.

@@ -250,12 +250,15 @@
         private final DbAgencyInterest interest;
         private final DbAgencySearch search;
 
+        /**
+         * The entry is kept as passed and is not modified, so an entry without an address still
+         * has none when it is read back through getEntry.
+         */
         public Row(DbContactsEntry entry, String groupName, DbAgencyInterest interest, DbAgencySearch search) {
-            // A null entry or address is replaced with empty objects so getValue can read the
-            // address without null checks. A passed-in entry that has no address is changed in
-            // place.
+            // A null entry is replaced with an empty one that has an empty address. A passed-in
+            // entry stays as it is; getValue copes with a missing address.
             this.entry = (entry != null) ? entry : new DbContactsEntry();
-            if (this.entry.address == null) {
+            if (entry == null && this.entry.address == null) {
                 this.entry.address = new CompanyAddressImpl();
             }
             this.groupName = groupName;
@@ -279,7 +282,10 @@
             if (!(column instanceof Column)) {
                 return null;
             }
-            final CompanyAddressImpl address = entry.address;
+            // The entry may lack an address; an empty one then stands in, for reading only.
+            final CompanyAddressImpl address = (entry.address != null)
+                    ? entry.address
+                    : new CompanyAddressImpl();
             switch ((Column) column) {
                 case ID:
                     return interest.id;
